When a ticket lock is answered with -200, the view is only told that there is no network. The presenter keeps nothing of the choice, so a screen has to gather all seven values again before it can repeat the request. Add `retry_lock_ticket()`, which sends the newest lock again with the same values and returns whether it sent anything, and `can_retry_lock()`, so a screen knows when to offer it. Only a newest lock answered with -200 qualifies: not one still waiting, replaced by a newer lock, or followed by a balance settlement. Existing calls must behave as before.

The lock request treats a -200 reply as a dead end. The branch calls `rootView?.onNotNet()` and does nothing else, and the presenter has no field holding what was asked for. Once the reply is handled, the ticket, the quantity, the coupon and the amount exist only in whatever the screen happens to remember. For a reply that says the network was missing, the natural next step is to send the same thing again, and the presenter is the one place that already had every value in hand.

Take `lock_ticket(5, 501L, 5011L, 1, 0L, "96", 0L)` answered with -200. Under the present lines the loading indicator is dismissed, `onNotNet` is called, and that is all; to try again the caller must pass 5, 501, 5011, 1, 0, "96" and 0 once more. Under the new lines the same reply also marks the kept request, so `can_retry_lock()` answers true and `retry_lock_ticket()` calls `lock_ticket` with exactly those seven values and returns true.

I keep the call's values rather than the finished map. The map is probably seeded with shared entries by its helper, and some of those may be tied to the moment of the call, which would still have to be checked there. Going back through `lock_ticket` avoids the question: the map is built afresh, `balance_pay` is again included only when it is above 0, and the retry gets the same reply handling as a first attempt. No second copy of the request code is needed.

Only -200 makes a lock eligible. The -300 branch beside it reports a failure with code 10000, and I do not want to guess that repeating such a request is harmless. A lock holds stock, so the retry should cover just the reply that the view is told about as a missing network. Even there the server probably never saw the request, but that is an inference, which is one reason the retry is left to the caller and never happens by itself.

The awkward part is ordering. Two locks can overlap, and the reply to the older one may come last. Suppose `lock_ticket(1, 101L, 1011L, 2, 0L, "760", 0L)` is followed by `lock_ticket(1, 101L, 1012L, 1, 0L, "931", 0L)`, the second succeeds, and then the first comes back with -200. A single field filled in from the -200 branch would now offer the 760 choice, which the user has already moved on from.

So each call makes its own `LockRequest`, and `newestLock` points to the latest one from just before sending. The -200 branch marks the request that its own callback captured, not whatever the field holds at that time. In the example above the late reply marks an object nobody refers to any more, `newestLock` still holds the 931 request with `no_net` false, and `can_retry_lock()` stays false. No counter or comparison is needed.

The same arrangement deals with an impatient second tap. A retry goes through `lock_ticket`, which puts a fresh, unmarked request in the field before sending. Until that one is answered, another `retry_lock_ticket()` finds `no_net` false, sends nothing and returns false. If the second attempt also ends in -200, the fresh request is marked in turn and can be retried again, with no limit on the number of tries.

The mark is set before the view is told. If it were set afterwards, a screen that asks `can_retry_lock()` inside `onNotNet`, which is the obvious moment to decide on a retry button, would get false for the very reply it is handling. Nothing else in that branch changes, and `onNotNet` is still called once for each such reply.

Settlement needs a small addition as well. `unifiedorder_balance` probably reports a missing network through the same `onNotNet`, since the header says both requests route their replies by `err_code`. An earlier unsent lock left in the field could then make a settlement's lost network look like a lock worth repeating. Settling acts on an order that already exists, so I clear `newestLock` just before that request goes out. A lock still waiting at that moment can no longer qualify either, because its mark lands on an object that has been let go.

I considered giving settlement a retry too and decided against it. It is a payment step that carries `balance_passwd`, and repeating it should remain a deliberate action with the password entered for that purpose. Keeping those values in the presenter would go beyond what this need calls for. The settlement map and its reply handling therefore stay as they are.

For compatibility, both new methods live on the presenter class itself and leave the contract it implements alone. `OrderConfirmActivitySubmitClick` already casts to `OrderConfirmPresenter` before calling `lock_ticket`, so a screen can reach them in the same way. The existing seven-argument calls compile and send what they send today; a caller that never asks for a retry notices nothing. The helper class is private and nested, so its name cannot clash with anything else in the package.

Tests should pin down the eligibility rule more than the plumbing. A presenter that has sent nothing returns false from both methods. After a -200 the retry sends the same seven values and returns true, and a second call before the reply returns false. Success or a -300 leaves nothing to retry. The late reply to a replaced lock must not bring the old choice back, and a settlement after a failed lock must clear it. One case should query `can_retry_lock()` from within `onNotNet`, since that is what fixes the order of the two statements there.

@@ -2,7 +2,8 @@
  * Handles two order requests. lock_ticket builds a map of ticket, quantity and payment fields and,
  * on code 0, hands the decoded OrderConfirmBean to the view. unifiedorder_balance settles an order
  * by its id with the balance password and type balance, and delivers an OrderUnionpay. Both route
- * replies by err_code, and -300 is turned into code 10000 with Constant.errorMsg.
+ * replies by err_code, and -300 is turned into code 10000 with Constant.errorMsg. The values of the
+ * newest lock are kept, so that a lock answered with -200 can be sent again by retry_lock_ticket.
  */
 package com.sx.bibo.mvp.presenter
 
@@ -22,6 +23,26 @@
      * The model is created lazily on the first request, not when the presenter is built.
      */
     private val model by lazy { OrderConfirmModel() }
+
+    /**
+     * The values of one lock_ticket call. no_net turns true when that call is answered with -200.
+     */
+    private class LockRequest(
+            val concert_id: Int,
+            val concert_time_id: Long,
+            val concert_ticket_id: Long,
+            val num: Int,
+            val user_coupon_id: Long,
+            val money: String,
+            val balance_pay: Long
+    ) {
+        var no_net = false
+    }
+
+    /**
+     * The newest lock request, or null when none was sent or a settlement has followed it.
+     */
+    private var newestLock: LockRequest? = null
 
     /**
      * 锁票
@@ -45,6 +66,10 @@
         if (balance_pay > 0) {
             map.put("balance_pay",balance_pay)
         }
+        // A newer lock replaces the kept one. The callback marks only its own request, so a late
+        // reply to an older lock cannot bring that older choice back.
+        val request = LockRequest(concert_id, concert_time_id, concert_ticket_id, num, user_coupon_id, money, balance_pay)
+        newestLock = request
         CallBackUtil().returnData(model.lock_ticket(map), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
                 rootView?.dismissLoading()
@@ -57,6 +82,9 @@
                         rootView?.onOutTime(0)
                     }
                     -200 -> {
+                        // Marked before the view is told, so that the view can already ask
+                        // can_retry_lock inside onNotNet.
+                        request.no_net = true
                         rootView?.onNotNet()
                     }
                     -300 -> {
@@ -69,6 +97,36 @@
             }
 
         })
+    }
+
+    /**
+     * Whether the newest lock was answered with -200, so that retry_lock_ticket would send it again.
+     */
+    fun can_retry_lock(): Boolean {
+        return newestLock?.no_net == true
+    }
+
+    /**
+     * Sends the newest lock again with the same values, if it was answered with -200. Returns false
+     * and sends nothing otherwise, which includes a lock that is still waiting for its reply.
+     */
+    fun retry_lock_ticket(): Boolean {
+        val request = newestLock
+        if (request == null || !request.no_net) {
+            return false
+        }
+        // lock_ticket builds a fresh map and keeps a fresh request, so a second call made before
+        // the reply arrives does not send the lock twice.
+        lock_ticket(
+                request.concert_id,
+                request.concert_time_id,
+                request.concert_ticket_id,
+                request.num,
+                request.user_coupon_id,
+                request.money,
+                request.balance_pay
+        )
+        return true
     }
 
     /**
@@ -85,6 +143,9 @@
         // The type is fixed to balance, so this method only requests settlement from the balance,
         // authorised by balance_passwd.
         map.put("type","balance")
+        // Settling acts on an order that already exists, so a lock kept from before is dropped and
+        // is not offered again when this request is the one that finds no network.
+        newestLock = null
         CallBackUtil().returnData(model.unifiedorder_balance(map), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
                 when (data.err_code) {
